When several threads upload a directory, applyTo returns normally even if some files never reached the server: whatever an upload throws on a worker thread is dropped. Interrupting the waiting caller is also swallowed and looks like success. A parallel run should finish the remaining files, then fail: with the original problem if one file failed, or with a summary naming failed files if several did. An interrupted parallel run should end as cancelled, with the interrupt flag kept. In either mode, callers should be able to call getFailures() afterwards to learn which files failed and why.

The two ways of running a transfer disagree about what a failed upload means. In the sequential path, runTask calls applyTo on each task and only swallows CancelledException, so any other exception leaves the loop and reaches the catch block in applyTo, which wraps it and throws. The caller learns that something went wrong. In the parallel path, startExecutor submits a QueuedTransferTask per file and ignores the Future that submit returns. Nothing after that asks how the uploads went.

Take ten files, four threads, and one file whose upload throws a TransferException. Today the ten tasks are submitted, awaitCompletion waits for completionLatch, throwIfCancelled finds cancelled false, and applyTo returns this. The caller sees the same result as for ten good uploads. With one thread, the same file makes applyTo throw. A setting that should only affect speed decides whether a lost file is noticed.

Interruption has the same flaw. awaitCompletion catches InterruptedException with an empty block, closes the pooled connections and lets applyTo carry on to a normal return, while uploads may still be under way. The interrupt flag is gone as well, so the calling thread cannot tell either.

The obvious repair is to keep the Futures and call get on each. I don't want to lean on that, because it only works if QueuedTransferTask lets the exception escape. It could just as well catch it internally, and that would have to be checked first. What the code does show is that its constructor takes a plain Transfer, since the loop variable has that type. So I can hand it a small Transfer that runs the real task, notes any failure against the local file, and rethrows. That catches the problem at its source, whatever the queue wrapper does next.

The same wrapper serves the sequential loop. runTask can take a Transfer instead of a FileUploadTask and keep its handling of CancelledException. Because the wrapper rethrows the same object, a sequential run still stops at the first failure with the same exception. The gain there is that getFailures() also holds that one file.

CancelledException must not count as a failure. cancel(File) drops a single file on purpose, and the sequential loop already treats that as fine. The wrapper therefore rethrows it without recording, so a parallel run with one file cancelled and the others uploaded still returns normally. An Error is worth recording, because on a worker thread it would disappear as quietly as an exception. I store it wrapped in an Exception and rethrow the Error itself.

Timing needs care. The latch is counted down from onTaskCompleted, which the task probably calls from within its own applyTo. The count can then reach zero just before the wrapper has recorded the last failure. If the callback were skipped when an upload fails, the latch would never reach zero at all. So the parallel path should wait for the workers themselves: shut the executor down so it takes no new work, then await termination. By then every wrapper has finished. It also means that workers have probably returned their sessions to the pool before closeConnections empties it, which the latch alone does not promise.

The sequential path keeps waiting on the latch, including its empty catch. All uploads have run on the calling thread by that point, and await throws if the interrupt flag is set on entry even with a zero count. Treating that as cancellation would turn a complete upload into a failure. So the interrupt handling belongs only to the wait for workers, where an interruption really means that work is outstanding: it cancels the tasks and sets the flag again, and throwIfCancelled then does what it does for an explicit cancel.

I considered cancelling the remaining uploads at the first failure, which would be closer to the sequential loop. Today the other files in a parallel run carry on regardless, and stopping them would leave callers with fewer files on the server than they get now. Letting them finish and then failing is the smaller surprise, and it gives a full list of what needs to be sent again.

For the exception, a single failure should be thrown as it was recorded, so one bad file looks the same in both modes. With several, I build a new Exception whose cause is the first recorded failure and whose message gives the counts and names. If two of ten files fail, the message starts with "2 of 10 files failed to upload: " and lists both names, each with its exception in parentheses. If seven fail, five are named and the text ends in ", and 2 more". The cap stops a dead server and a large directory from producing an enormous message, and getFailures() still returns all seven.

If a parallel run is both cancelled and has failures, cancellation wins, because throwIfCancelled comes first. That keeps the outcome callers get today from cancel(), and the failures recorded up to then can still be read.

The map is written by several workers and may be read from any thread, so it is a synchronized map that keeps insertion order, and getFailures() hands out a copy. Each run begins with a fresh one, so results do not mix. One leftover case is an interrupted run: shutdown calls shutdownNow and sets completionLatch to null while a worker may still be going, and the errors that follow from this are not real upload failures. Swapping the field for a copy at the very start of shutdown leaves such stragglers writing to a map nobody reads.

For callers the visible changes are that a parallel applyTo now throws where it used to return after a failed or interrupted upload, and that there is one new method. An empty directory in parallel mode is a separate matter: the thread count becomes zero there and the fixed pool rejects it. I leave that alone.

Tests should pin down the parallel cases with a delegate or session that fails for chosen files: one failure gives the original problem, and several give the summary with the right counts and cap. They should also check that the remaining files are still uploaded and that getFailures() has exactly the failed files. A file cancelled on its own must not make the run fail. Interrupting the waiting thread should give the cancelled outcome with the flag still set, and a second, clean run on the same object should report no failures.

@@ -5,7 +5,9 @@
 import com.elrorio.util.Time;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -14,6 +16,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import static com.elrorio.ArgumentChecks.checkArgument;
 import static com.elrorio.ArgumentChecks.checkGreater;
@@ -41,6 +44,7 @@
     private BlockingQueue<RemoteSession> connectionPool;
     private CountDownLatch completionLatch;
     private volatile boolean cancelled;
+    private volatile Map<File, Exception> failures = newFailureMap();
 
     public ParallelTransfer(Transfer delegate, File localDirectory, NameMatcher fileFilter, String remoteSubdirectory,
                             String pattern, boolean failIfEmpty, boolean overwrite, boolean resume, int chunkSize,
@@ -70,6 +74,7 @@
         requireNonNull(connection);
         this.connection = connection;
         this.cancelled = false;
+        this.failures = newFailureMap();
 
         try {
             connectIfNeeded();
@@ -83,6 +88,7 @@
             }
             awaitCompletion();
             throwIfCancelled();
+            throwIfFailed();
             return this;
         } catch (Exception e) {
             throw TransferException.wrap(e);
@@ -107,6 +113,18 @@
 
     public int getTaskCount() {
         return fileTasks.size();
+    }
+
+    /**
+     * Returns the files whose upload failed in the latest run, each with the problem that stopped it,
+     * in the order in which the failures occurred. Cancelled files are not included. A sequential run
+     * stops at its first failure, so it reports one file at most.
+     */
+    public Map<File, Exception> getFailures() {
+        Map<File, Exception> current = failures;
+        synchronized (current) {
+            return new LinkedHashMap<File, Exception>(current);
+        }
     }
 
     @Override
@@ -161,8 +179,8 @@
         int actualThreadCount = Math.min(threadCount, fileTasks.size());
         executor = Executors.newFixedThreadPool(actualThreadCount);
         createConnectionPool(actualThreadCount);
-        for (Transfer task : fileTasks.values()) {
-            executor.submit(new QueuedTransferTask(task, connectionPool));
+        for (Map.Entry<File, FileUploadTask> entry : fileTasks.entrySet()) {
+            executor.submit(new QueuedTransferTask(recorded(entry), connectionPool));
         }
     }
 
@@ -198,20 +216,74 @@
 
     private void awaitCompletion() {
         try {
-            completionLatch.await();
+            if (executor != null) {
+                awaitWorkers();
+            } else {
+                completionLatch.await();
+            }
         } catch (InterruptedException e) {
         } finally {
             closeConnections();
         }
     }
 
+    // waits for the workers rather than the latch, so that every failure is recorded on return
+    private void awaitWorkers() {
+        executor.shutdown();
+        try {
+            executor.awaitTermination(Long.MAX_VALUE, TimeUnit.NANOSECONDS);
+        } catch (InterruptedException e) {
+            cancel();
+            Thread.currentThread().interrupt();
+        }
+    }
+
     private void throwIfCancelled() throws CancelledException {
         if (cancelled) {
             throw new CancelledException();
         }
     }
 
+    private void throwIfFailed() throws Exception {
+        Map<File, Exception> failed = getFailures();
+        if (failed.isEmpty()) {
+            return;
+        }
+        Exception first = failed.values().iterator().next();
+        if (failed.size() == 1) {
+            throw first;
+        }
+        throw new Exception(describeFailures(failed), first);
+    }
+
+    private static final int MAX_NAMED_FAILURES = 5;
+
+    private String describeFailures(Map<File, Exception> failed) {
+        StringBuilder text = new StringBuilder();
+        text.append(failed.size()).append(" of ").append(fileTasks.size()).append(" files failed to upload: ");
+        int named = 0;
+        for (Map.Entry<File, Exception> entry : failed.entrySet()) {
+            if (named == MAX_NAMED_FAILURES) {
+                text.append(", and ").append(failed.size() - named).append(" more");
+                break;
+            }
+            if (named > 0) {
+                text.append(", ");
+            }
+            text.append(entry.getKey().getName()).append(" (").append(entry.getValue()).append(')');
+            ++named;
+        }
+        return text.toString();
+    }
+
+    private static Map<File, Exception> newFailureMap() {
+        return Collections.synchronizedMap(new LinkedHashMap<File, Exception>());
+    }
+
     private void shutdown() {
+        // keep a copy: workers left over from an interrupted run must not add to the result
+        failures = getFailures();
+
         if (executor != null) {
             executor.shutdownNow();
             executor = null;
@@ -259,15 +331,52 @@
     }
 
     private void runSequential() throws Exception {
-        for (FileUploadTask task : fileTasks.values()) {
-            runTask(task);
-        }
-    }
-
-    private void runTask(FileUploadTask task) throws Exception {
+        for (Map.Entry<File, FileUploadTask> entry : fileTasks.entrySet()) {
+            runTask(recorded(entry));
+        }
+    }
+
+    private void runTask(Transfer task) throws Exception {
         try {
             task.applyTo(connection);
         } catch (CancelledException e) {
+        }
+    }
+
+    private Transfer recorded(Map.Entry<File, FileUploadTask> entry) {
+        return new RecordingTransfer(entry.getKey(), entry.getValue(), failures);
+    }
+
+    /** Runs the upload of one file and notes its failure, if any, before passing it on. */
+    private static class RecordingTransfer implements Transfer {
+
+        private final File localFile;
+        private final Transfer task;
+        private final Map<File, Exception> failures;
+
+        RecordingTransfer(File localFile, Transfer task, Map<File, Exception> failures) {
+            this.localFile = localFile;
+            this.task = task;
+            this.failures = failures;
+        }
+
+        @Override
+        public Transfer applyTo(RemoteSession session) throws TransferException {
+            try {
+                task.applyTo(session);
+                return this;
+            } catch (CancelledException e) {
+                throw e; // cancelling a file is not a failure
+            } catch (TransferException e) {
+                failures.put(localFile, e);
+                throw e;
+            } catch (RuntimeException e) {
+                failures.put(localFile, e);
+                throw e;
+            } catch (Error e) {
+                failures.put(localFile, new Exception(e));
+                throw e;
+            }
         }
     }
 
